The ride's refusal handling repeats itself. Starting a ride and boarding one each have two places where the player is told why nothing happened and false is returned. Every copy rewrites the same steps: build the translatable message, send it as an overlay, and return false. Only the starting path checks for a missing player. Tidy this so each refusal in the start and board flow is a single, obvious statement. Players must see exactly the same messages as today, and a null starter must still be allowed when starting.

Today `start` has two refusals. When the ride is already running, it sends `message.cosyfair.already_running`. When the footprint is not clear, it sends `message.cosyfair.blocked`. Each is a four-line block: a null check on `starter`, then `sendOverlayMessage(Component.translatable(...))`, then `return false`, all wrapped in an `if` with braces. `board` has the same shape twice, for `message.cosyfair.wait_to_board` when the ride is running and `message.cosyfair.ride_full` when no free seat was found. There is no null check there because `board` always has a player. So four refusals come out as four hand-written copies of one idea, with a small variation that is easy to miss.

The cost is mostly in reading and in future changes. A reader of `start` has to look at eight lines to see two guard conditions. If the way refusals reach the player ever changes, all four copies have to change together. One example would be sending a chat message as well as the overlay, or using another overlay call. The null check appearing in two copies but not the other two makes it look like the copies differ on purpose. Really, `board` simply never receives null.

I want one private helper that takes a nullable player and a translation key. It sends the overlay when there is a player and always returns false. Each refusal then becomes one line, `if (condition) return refuse(who, key);`. The result goes straight back to the caller, so the guard still reads as an early exit. The helper can be static because it touches nothing on the ride. Putting the null check inside it is harmless for `board`: a non-null player always gets the message, exactly as now.

I also considered passing only the last part of the key, such as "blocked", and building the `message.cosyfair.` prefix inside the helper. That removes a little more repetition. But the translation keys then no longer appear anywhere in the code as whole strings. Searching for a key from the language file would find nothing. So I keep the full key at each call site and take out only the send-and-fail steps. A broader option would be to fold `board`'s silent refusal into the helper as well, where a passenger or sneaking player gets false with no message. I don't do that, because that case sends nothing and does not fit the helper's job.

Behaviour must stay identical, so I check each case. Suppose `start(null)` runs while the ride is running. Today the null check skips the message and false comes back. With the helper, the same null check skips the message and false comes back. Now take a player calling `board(player, 4)` on an idle ride whose seats are all occupied. Every seat entity is a vehicle, so the loop skips them all, `best` stays null, and the player sees `message.cosyfair.ride_full` and gets false. With the helper it is the same key, the same overlay and the same false. The order of checks in both methods stays as it is. In `start`, the running check still comes before the `isClear` check. In `board`, the passenger/sneak check still comes first, then the running check, then the seat search.

The success paths do not change. In `start`, START is still written before RUNNING, and then the control block, the start sound and the carousel tune follow. `board` still ends with `player.startRiding(best)`. Callers keep the same contract. The control block calls `ride.start(player)` and a seat calls `ride.board(player, seat())`, and both still get false with a message on refusal and the same result otherwise. The javadoc on `start` says it returns false and tells the starter why "if there is one". That stays true, because the helper keeps exactly that null rule.

No new import is needed. `Player`, `Component` and the `@Nullable` annotation are all already used in this class. The helper goes right after `start`, next to the first code that uses it. It gets a short doc comment saying it returns false so guards can return its result.

The existing tests already cover the important behaviour, such as `board(first, 4)` succeeding and a blocked footprint being rejected. What a test should pin down here is that each refusal still returns false and sends its own key. That means `start` on a running ride, `start` on a blocked footprint, `start(null)` on a running ride without throwing, `board` during a run, and `board` on a full ride. Each should be checked against the overlay message the player receives.

@@ -186,14 +186,8 @@
      * or its footprint is blocked.
      */
     public boolean start(@Nullable Player starter) {
-        if (isRunning()) {
-            if (starter != null) starter.sendOverlayMessage(Component.translatable("message.cosyfair.already_running"));
-            return false;
-        }
-        if (!isClear(level(), rideType, controlPos(), front())) {
-            if (starter != null) starter.sendOverlayMessage(Component.translatable("message.cosyfair.blocked"));
-            return false;
-        }
+        if (isRunning()) return refuse(starter, "message.cosyfair.already_running");
+        if (!isClear(level(), rideType, controlPos(), front())) return refuse(starter, "message.cosyfair.blocked");
         // START is recorded before RUNNING turns on, so rideTime counts from 0 as soon as the ride
         // runs.
         entityData.set(START, level().getGameTime());
@@ -206,6 +200,15 @@
             level().playSound(null, getX(), getY() + 3.0, getZ(), CosyFair.CAROUSEL_TUNE, SoundSource.RECORDS, 1.0f, 1.0f);
         }
         return true;
+    }
+
+    /**
+     * Tells the player why an action was refused, when there is a player to tell, and returns
+     * false so a guard can return the result directly.
+     */
+    private static boolean refuse(@Nullable Player player, String key) {
+        if (player != null) player.sendOverlayMessage(Component.translatable(key));
+        return false;
     }
 
     private void stopCycle() {
@@ -292,10 +295,7 @@
     public boolean board(Player player, int clickedSeat) {
         // Players who are already riding or sneaking are not seated.
         if (player.isPassenger() || player.isSecondaryUseActive()) return false;
-        if (isRunning()) {
-            player.sendOverlayMessage(Component.translatable("message.cosyfair.wait_to_board"));
-            return false;
-        }
+        if (isRunning()) return refuse(player, "message.cosyfair.wait_to_board");
         SeatEntity best = null;
         double bestD = Double.MAX_VALUE;
         // Distances are compared in ride-local space at time 0, the idle pose. Occupied seats are
@@ -309,10 +309,7 @@
                 best = s;
             }
         }
-        if (best == null) {
-            player.sendOverlayMessage(Component.translatable("message.cosyfair.ride_full"));
-            return false;
-        }
+        if (best == null) return refuse(player, "message.cosyfair.ride_full");
         return player.startRiding(best);
     }
 
